Fetching the advertising ID can hang forever. After a successful bind, the fetch waits without a time limit for the service's binder. If the service declines to supply a binder, the binding dies first, or the system never calls back, the calling thread stays blocked and the connection is never unbound. The wait should always end: at once when the platform reports that no binder will come, and otherwise after ten seconds. Both cases should surface as an IOException with a message that tells them apart, and the connection should be released. A binder that arrives in time must work as it does today.

The weak point is the wait between the bind and the first transaction. `awaitBinder` ends in `this.binderQueue.take()`, and the only code that puts anything into `binderQueue` is `onServiceConnected`. So the waiting thread has two ways out: a binder arrives, or somebody interrupts the thread. The comment above the call in the fetch says as much: it waits without a time limit.

A successful bind does not promise that `onServiceConnected` follows. The service may return null from its `onBind`, in which case Android 9 and later calls `onNullBinding` instead, and older versions make no callback at all. The binding may also die before a binder is delivered, for example while the service's package is being updated, and Android 8 and later reports that through `onBindingDied`. Finally, the service's process may simply be stuck while starting.

`AdServiceConnection` overrides neither `onNullBinding` nor `onBindingDied`, so the empty default implementations run and the information is lost. In each of these cases `take()` never returns. The unbind in `finally` is never reached either, so the connection stays registered for as long as the thread is blocked.

This matters to the program, because `AdIdFetchThread` assigns its `fallbackId` from the result of `fetchAdvertisingInfo`. A fetch that never returns means that this thread never gets past that assignment, whereas a fetch that throws at least gives it the chance to go on without the value.

Two things are needed. The callbacks that announce a failure must wake the waiting caller, and a time limit must cover the cases in which no callback comes. The time limit alone would end every wait, but it would spend the full ten seconds even when the platform has already said that there will be no binder, and it would report every failure as silence. The callbacks alone would leave older Android versions and a stuck service process hanging.

The queue of capacity one is a good handover already, so I keep it and change what travels through it. Instead of a bare `IBinder` it carries a `BindOutcome`, which is either `Connected` with the binder or `Failed` with a reason. I considered a separate failure field next to the queue, but then the waiting thread would need a second signal to wake up, and the field would need its own synchronization. With a single outcome object the queue does both jobs, and the `when` over the sealed class has to handle both cases in order to compile.

All the callbacks that decide the bind go through one private function, `settle`. It keeps the rule that `connected` enforces today, under the name `settled`: the first result counts and later ones are dropped. If `onServiceConnected` has run and `onBindingDied` follows, the caller still receives the binder, and a transaction on it then throws if the remote process is gone. The callbacks of a bound connection run one after another on the main thread, so the flag needs no lock.

Inside `settle` I use `offer` rather than `put`. The queue is empty when the first outcome arrives, so `offer` succeeds, and it neither blocks nor throws `InterruptedException`. The present `catch` block, which swallows an interrupt, therefore has no purpose any more. It also hid a small trap: if `put` were interrupted, the binder would be lost while the caller kept waiting.

On the waiting side, `poll` with a time limit takes the place of `take`. It returns null when the time runs out, and I turn that into an `IOException`. A `Failed` outcome becomes an `IOException` that carries its reason. I choose that type because these are failures to connect to the service, and a caller that expects I/O errors from a bind then needs no new handler. An interrupt still surfaces as `InterruptedException`, since `poll` reacts to it in the same way as `take`.

As a first example, take a service component `com.example.ads/.IdService` that returns null from `onBind` on Android 9. Under the present lines the platform calls the empty default `onNullBinding`, `binderQueue` stays empty and the fetch never returns. Under the new lines `onNullBinding` settles the bind, and `awaitBinder` throws an `IOException` with the text "Service returned no binder: com.example.ads/.IdService" as soon as the callback has run. If the same service runs on Android 7, no callback comes, and the wait ends after `BIND_TIMEOUT_MS`, which is 10000, with "No answer to the bind within 10000 ms".

As a second example, suppose `onServiceConnected` delivers a binder after 300 milliseconds. Today `take()` returns that binder and the fetch goes on to `AdIdServiceProxy`. With the new lines `poll` returns a `Connected` outcome after the same 300 milliseconds, and `awaitBinder` hands back the same binder. The only successful fetches that turn into failures are those in which the binder would take longer than ten seconds to arrive. I pick ten seconds because the service's process may need a cold start, and the fetch refuses the main thread anyway, so a wait of that length cannot freeze the interface.

A few edges remain. A binder that arrives after the time limit goes into a queue that nobody reads any more, which is harmless because each connection serves one fetch. A second call to `awaitBinder` must still throw `IllegalStateException`, but its comment has to change: without the check, such a call would now run out of time instead of waiting forever. `onServiceDisconnected` keeps doing nothing, and its comment should say why: it only follows a successful connection, so the outcome is already settled. The limit covers the bind only; a synchronous transaction that stalls in the remote process is a different problem, and I leave it alone.

`awaitBinder` gets the limit as a parameter with a default, so Kotlin code that calls it without arguments still compiles. Its `@Throws` annotation also names `IOException` now, which a Java caller would have to handle; the fetch is probably its only caller, but that is worth a quick check. The two new overrides need a compile SDK of at least 28, which also has to be confirmed in the build setup. On older devices the platform simply never calls them.

Tests can drive `AdServiceConnection` directly, without a real service. They should pin down that a binder passed to `onServiceConnected` comes back from `awaitBinder`, that `onNullBinding` and `onBindingDied` each cause an `IOException` with their own message, and that a short limit such as 50 milliseconds without any callback throws as well. Two more cases protect the ordering: a failure reported after a binder must not replace the binder, and a binder reported after a failure must not hide the failure. One test of the whole fetch with a context that never calls back should check that `unbindService` is called.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID by binding to a platform service and issuing raw binder transactions.
  * fetchAdvertisingInfo checks that a package is installed, binds, blocks in AdServiceConnection
- * until the binder arrives, reads through AdIdServiceProxy and unbinds in finally. It refuses the
- * main thread because the wait would block the thread that delivers onServiceConnected.
+ * until the binder arrives, the bind fails or the time limit runs out, reads through
+ * AdIdServiceProxy and unbinds in finally. It refuses the main thread because the wait would block
+ * the thread that delivers the ServiceConnection callbacks.
  */
 package app.adid2
 
@@ -18,8 +19,15 @@
 import app.util.StringDecoder
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object GoogleAdIdClient {
+    /**
+     * Longest time in milliseconds that a fetch waits for the bind to succeed or fail. It leaves
+     * room for a cold start of the service's process.
+     */
+    private const val BIND_TIMEOUT_MS = 10_000L
+
     fun fetchAdvertisingInfo(context: Context): AdInfo {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Ca" + "nnot be called from the main thread")
@@ -36,8 +44,9 @@
             throw IOException(StringDecoder.decode("ogle Play connection failedGo"))
         }
         try {
-            // Waits without a time limit until onServiceConnected queues the binder. An interrupt
-            // ends the wait with InterruptedException, which still passes through the unbind.
+            // Waits until a callback settles the bind, but no longer than BIND_TIMEOUT_MS. A failed
+            // bind or an expired wait throws IOException, an interrupt InterruptedException, and
+            // all of them still pass through the unbind.
             val binder = adService.awaitBinder()
             val iface = AdIdServiceProxy(binder)
             val id = iface.advertisingId
@@ -55,43 +64,66 @@
 
 
     /**
-     * Hands one binder from the connection callback to the single waiting caller through a queue
-     * of capacity one, so each instance serves one fetch.
+     * Hands the outcome of one bind from the connection callbacks to the single waiting caller
+     * through a queue of capacity one, so each instance serves one fetch. Only the first outcome
+     * counts.
      */
     class AdServiceConnection : ServiceConnection {
-        private val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue<IBinder>(1)
-        private var connected = false
+        /** What the bind came to: the binder, or the reason why none will arrive. */
+        private sealed class BindOutcome {
+            class Connected(val binder: IBinder) : BindOutcome()
+            class Failed(val reason: String) : BindOutcome()
+        }
+
+        private val outcomeQueue: LinkedBlockingQueue<BindOutcome> = LinkedBlockingQueue<BindOutcome>(1)
+        private var settled = false
         private var bound = false
 
-        @Throws(InterruptedException::class)
-        fun awaitBinder(): IBinder {
-            // A second call throws, since the only binder was already taken and take() would
-            // otherwise wait forever.
+        @Throws(InterruptedException::class, IOException::class)
+        fun awaitBinder(timeoutMs: Long = BIND_TIMEOUT_MS): IBinder {
+            // A second call throws, since the only outcome was already taken and the wait could
+            // otherwise only run out of time.
             if (this.bound) {
                 throw IllegalStateException("Ch" + "eck failed.")
             }
             this.bound = true
-            return this.binderQueue.take()
+            val outcome = this.outcomeQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                ?: throw IOException("No answer to the bind within " + timeoutMs + " ms")
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed -> throw IOException(outcome.reason)
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Drops any later binder, so the queue never holds more than the first one and put()
-            // cannot block the callback.
-            if (this.connected) {
-                // Cannot serve more than one service binder
+            settle(BindOutcome.Connected(service))
+        }
+
+        // Called from API 28 on when onBind returns null. Older versions make no callback then,
+        // and the time limit ends the wait.
+        override fun onNullBinding(name: ComponentName) {
+            settle(BindOutcome.Failed("Service returned no binder: " + name.flattenToShortString()))
+        }
+
+        // Called from API 26 on, for example when the service's package is updated during the bind.
+        // This connection will not deliver a binder afterwards.
+        override fun onBindingDied(name: ComponentName) {
+            settle(BindOutcome.Failed("Binding died: " + name.flattenToShortString()))
+        }
+
+        private fun settle(outcome: BindOutcome) {
+            // Drops any later outcome, so the caller always gets the first one. The queue is empty
+            // at that point, so offer() succeeds, and it never blocks the callback.
+            if (this.settled) {
                 return
             }
-
-            try {
-                this.binderQueue.put(service)
-                this.connected = true
-            } catch (ignore: InterruptedException) {
-                // not expected to happen
-            }
+            this.settled = true
+            this.outcomeQueue.offer(outcome)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // ignore
+            // Only follows onServiceConnected, so the outcome is already settled. A transaction on
+            // the binder throws by itself once the remote process is gone.
         }
     }
 
